A goods line in a store's order carries ordered, sent, supplied and handed-over counts, but nothing says whether they agree. A missing count reads as 0.0, so goods not yet handed over look the same as goods refused, and comparing fractional doubles can report a difference where there is none.

We want each line to give the gap between ordered and dispatched (sent plus supplied), and between dispatched and handed over, exact in decimals. Each line and the whole order should say whether handover is pending, matched or different. A missing supply count means none supplied; other missing counts leave the result unknown. Existing getters must keep returning 0.0 for missing counts.

The goods line is a plain holder of four counts: goodsNum, sendNum, supplyNum and signNum. They describe one flow: what was ordered, what was sent, what was supplied on top, and what was handed over. The class stores the four numbers and hands them back, and the comment on getSupplyNum says outright that nothing here adds supply to sendNum. Anyone who wants to know whether a handover came out right has to work it out from the raw values.

Working it out from the getters fails in two ways. The first is that the fields are primitive doubles, so a count that never arrived is 0.0, which the class comment admits cannot be told apart from a real zero. For signNum that matters most: a line nobody has signed for and a line where the store accepted nothing are opposite situations, yet they read the same.

The second is arithmetic. The comment on getSignNum warns that equality between signNum and sendNum is subject to rounding, and adding the supply count makes that easier to hit. Take sendNum 0.1, supplyNum 0.2 and signNum 0.3. Today a caller adding the first two gets 0.30000000000000004, which is not equal to 0.3, so a perfectly good handover looks like a discrepancy.

Both problems start in how this class holds its counts, so this is where I want to solve them. The fields become boxed Double, where null means the count was not supplied. The getters keep their primitive double return type and go through a small helper that turns null into 0.0. The order screen wraps each getter's result in Double.valueOf and formats it for display; if a getter returned a null Double, that call would throw on unboxing. With the helper, the screen gets the same number it gets now.

The setters can stay as they are. They take a primitive double, and the assignment boxes it, so a count set to 0 is a present zero and not a missing one. The only way for a count to be missing is that nobody set it, or that whatever fills the object wrote null into the field. These objects are probably filled by a JSON mapper, and a Double field is as ordinary for such a mapper as a double one.

For the sums I use BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. In the example above the dispatched quantity is then 0.3, the gap to signNum is 0.0, and the line is matched. The obvious alternative is to compare doubles within a tolerance, but that needs a number somebody has to pick, and nothing in this class says how fine a unit of goods can be.

The zero test has to use signum and not equals. Subtracting 0.3 from 0.3 gives 0.0 with a scale of one, and BigDecimal.equals treats that as different from BigDecimal.ZERO. signum looks at the value alone. It is a small trap, and worth a test, because the equals version would call every match a difference.

Missing counts need a rule for each field. A missing supplyNum most naturally means no extra goods were supplied, so it contributes nothing to the dispatched quantity. A missing sendNum is different: without it I do not know what went out, so the dispatched quantity is null and every gap built on it is null too. A missing goodsNum makes only the gap to the order unknown, and a missing signNum makes only the handover gap unknown. Returning null there keeps the unknown case visible, where a zero would bring back the very confusion I am trying to remove.

The second example shows the effect. With sendNum 5 and no signNum, present callers read 5.0 and 0.0 and can only conclude that five units are short. Under the new lines getSignNum still returns 0.0, but the handover gap is null and the line is pending. If signNum is explicitly set to 0, the gap is 5.0 and the line is different. If the server sends 0 for goods that are still waiting, such a line will show as different, so what it sends before handover still has to be checked.

Both gaps are signed. A positive gap to the order means less was dispatched than ordered, and a positive handover gap means less was handed over than dispatched; negative values mean the reverse. With goodsNum 12, sendNum 10 and supplyNum 1.5, the gap to the order is 0.5. Because the sign carries the direction, the state itself needs only three values: pending, matched and different.

The order needs the same answer for all its lines together. I make pending win over different: as long as one line has no result, the handover of the order is not finished, and calling it different would suggest a final outcome. When every line has a result, a single difference makes the order different, and otherwise it is matched. An order whose list is null or empty is pending, since calling it matched would claim something nobody has confirmed. A caller who wants early warning of a difference can still ask each line.

I considered deriving the state from the order's int status instead. Callers already turn that status into text, but its meaning probably belongs to the server's workflow, and it cannot say which line is off or by how much. The counts can, so I keep the two independent. Adding supplyNum to sendNum is my reading of a supply quantity that is held separately; it should be confirmed for pickup orders as well as deliveries, since the same class serves both.

The new methods do not start with get or is. They are computed answers, not data from the server, and a mapper that discovers properties through getters would otherwise be able to take them for fields of the message. One side effect of the boxed fields is that an object written back out could show an unset count as null or leave it out where it used to be 0.0. This is a response type, so probably nobody sends it, but that is worth a quick search. The comments that say a missing count is indistinguishable from zero, and that nothing adds sent and supplied, stop being true and have to change along with the code.

Tests should pin the 0.1, 0.2 and 0.3 line as matched, the line without signNum as pending with getSignNum still 0.0, and the line with signNum set to 0 as different with a gap of 5.0. They should also cover a missing supplyNum, a missing sendNum giving null for both gaps, and an over-delivery giving a negative gap. For the order, the useful cases are an empty list, all lines matched, one different among matched ones, and one different followed by one pending, which must come out as pending.

@@ -1,10 +1,12 @@
 /*
  * Holds one store's delivery or pickup order within a transport task: the order number, an int
  * status and its goods lines. The nested OrderDetail, unlike the one in LoadingDetailRes, keeps
- * its quantities as doubles and adds a supply quantity.
+ * its quantities as doubles and adds a supply quantity. It also compares them from order to
+ * handover, and the order sums up how the handover of its lines stands.
  */
 package com.pelvatix.tms.module.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,41 @@
     }
 
     /**
-     * A goods line whose four counts are doubles that default to 0.0 when unset, so a missing
-     * count cannot be told apart from a real zero.
+     * How the handover of the whole order stands. One pending goods line keeps the order PENDING,
+     * even if another line already differs. An order without goods lines is PENDING too.
+     */
+    public HandoverState handoverState() {
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            return HandoverState.PENDING;
+        }
+        HandoverState result = HandoverState.MATCHED;
+        for (OrderDetail detail : orderDetailList) {
+            HandoverState state = detail.handoverState();
+            if (state == HandoverState.PENDING) {
+                return state;
+            }
+            if (state == HandoverState.DIFFERENT) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Result of comparing the dispatched goods with the goods handed over.
+     */
+    public enum HandoverState {
+        //数量不全，尚无交接结果
+        PENDING,
+        //交接量与发出量一致
+        MATCHED,
+        //交接量与发出量不一致
+        DIFFERENT
+    }
+
+    /**
+     * A goods line with four counts. The getters read a missing count as 0.0; the gap and state
+     * methods tell it apart from a real zero.
      */
     public static class OrderDetail {
         //商品名称
@@ -58,14 +93,14 @@
         private String barcode;
         //标准单位
         private String standardUnit;
-        //订货量
-        private double goodsNum;
+        //订货量，以下数量为 null 表示缺失
+        private Double goodsNum;
         //发货量
-        private double sendNum;
+        private Double sendNum;
         //补货量
-        private double supplyNum;
+        private Double supplyNum;
         //交接量
-        private double signNum;
+        private Double signNum;
 
         public String getGoodsName() {
             return goodsName;
@@ -100,7 +135,7 @@
         }
 
         public double getGoodsNum() {
-            return goodsNum;
+            return orZero(goodsNum);
         }
 
         public void setGoodsNum(double goodsNum) {
@@ -108,7 +143,7 @@
         }
 
         public double getSendNum() {
-            return sendNum;
+            return orZero(sendNum);
         }
 
         public void setSendNum(double sendNum) {
@@ -116,10 +151,10 @@
         }
 
         /**
-         * The supply quantity is kept apart from sendNum, and nothing here adds the two together.
+         * The supply quantity is kept apart from sendNum; dispatchedNum adds the two together.
          */
         public double getSupplyNum() {
-            return supplyNum;
+            return orZero(supplyNum);
         }
 
         public void setSupplyNum(double supplyNum) {
@@ -128,14 +163,60 @@
 
         /**
          * Being doubles, these counts keep fractions such as 1.5. An equality check between
-         * signNum and sendNum is therefore subject to floating-point rounding.
+         * signNum and sendNum is therefore subject to floating-point rounding; use handoverState.
          */
         public double getSignNum() {
-            return signNum;
+            return orZero(signNum);
         }
 
         public void setSignNum(double signNum) {
             this.signNum = signNum;
         }
+
+        /**
+         * Sent plus supplied goods, added as decimals so that 0.1 and 0.2 give 0.3. A missing
+         * supply count adds nothing; without a sent count the result is null.
+         */
+        public BigDecimal dispatchedNum() {
+            if (sendNum == null) {
+                return null;
+            }
+            BigDecimal sent = BigDecimal.valueOf(sendNum);
+            return supplyNum == null ? sent : sent.add(BigDecimal.valueOf(supplyNum));
+        }
+
+        /**
+         * Ordered minus dispatched goods, positive when too little went out, null when unknown.
+         */
+        public BigDecimal orderGap() {
+            BigDecimal dispatched = dispatchedNum();
+            if (goodsNum == null || dispatched == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(goodsNum).subtract(dispatched);
+        }
+
+        /**
+         * Dispatched minus handed-over goods, positive when goods are short, null when unknown.
+         */
+        public BigDecimal handoverGap() {
+            BigDecimal dispatched = dispatchedNum();
+            if (signNum == null || dispatched == null) {
+                return null;
+            }
+            return dispatched.subtract(BigDecimal.valueOf(signNum));
+        }
+
+        public HandoverState handoverState() {
+            BigDecimal gap = handoverGap();
+            if (gap == null) {
+                return HandoverState.PENDING;
+            }
+            return gap.signum() == 0 ? HandoverState.MATCHED : HandoverState.DIFFERENT;
+        }
+
+        private static double orZero(Double num) {
+            return num == null ? 0.0 : num;
+        }
     }
 }
